A form field accepts positions and rotation angles that cannot place it on a page. A NaN or infinite origin coordinate or angle is stored silently, so the damage surfaces later, far from the faulty caller. A null origin does fail, but nothing in the failure says which field was being built or moved.

Reject non-finite origins and angles with an IllegalArgumentException at the moment they are supplied, and keep NullPointerException for a null origin. Each message should identify the field and the problem. A rejected setter call must leave the field unchanged, and finite values must behave as today.

I start from what a form field has to get right: where it sits and how it is turned. The rotation setter assigns its float argument with no look at it. The origin setter and the two-argument constructor copy the coordinates of the given point into the point the field holds. None of the three asks whether the numbers can describe a place on a page, so NaN and the infinities are taken as readily as 10 or 90.

The trouble with that is distance. ComboBox, Button and TextField all build their bounding box from the origin, so a NaN coordinate probably travels into layout or output before anything looks wrong. By then the stack no longer contains the caller that computed the bad number, which is the one thing needed to fix it. A zero-width division in a scaling step is the ordinary way such a value arises, and it gives no warning in Java float arithmetic.

The null case is different, because it already fails. Both copying places call copyTo on the argument, so a null origin throws NullPointerException on the spot. The weakness there is the content. Some runtimes say which variable was null, but none can say which control on the form was involved. On a form with dozens of fields built in a loop, the name is what I want to read.

The constructor has a small ordering problem that matters here. It copies the origin first and stores the name afterwards, so at the moment of failure the object does not yet know what it is called. If I only add a check in front of the copy, the message reports an unnamed field even though the caller passed a perfectly good name. I therefore store the name first. Nothing between the two statements depends on their order, so a successful construction ends in the same state.

For exception types I stay with what Java callers expect. A null origin remains a NullPointerException, so any code that catches it today continues to do so. A non-finite number becomes an IllegalArgumentException, since the argument exists but its value is unusable. That second one is new behaviour, and a caller that has been passing NaN unnoticed now hears about it. I think that is the point of the change, and the class comment should say so openly.

One alternative is to repair bad values quietly, for example by treating a NaN angle as zero. I reject it because it hides the arithmetic error and puts a control somewhere the caller never asked for. Another is to check when the bounding box is computed, but that is left to each subclass, so the check would be repeated, and it would still run long after the faulty call. The entry points are the only places where the blame is clear.

Take a text field named email and call setRotateAngle with Float.NaN. Under the present lines the call returns normally and the field now holds NaN as its angle. Under the new lines it throws IllegalArgumentException, and the message is the class name, then "email" in quotes, then a colon and the words the rotation angle must be a finite number, but was NaN. The previous angle is still there, because the check runs before the assignment.

Now take a construction with an origin of NaN and 40 and the name country. Today the coordinates go straight into the held point and the object is created. With the check, the constructor throws and the text ends with the origin must have finite coordinates, but was (NaN, 40.0). I print both numbers rather than only the offending one, since the good coordinate often tells a reader which row or column of the form was being laid out.

I want to be careful not to refuse too much. A negative angle, or 450, is a legitimate way to express a turn, and a negative coordinate can be valid for content that starts off the page. So the only test is for NaN and infinity, and no range is imposed. The angle 450 is stored as 450 before and after, with no normalising. Very large finite numbers also pass, because I have no grounds here for choosing a limit.

The name itself can be absent. The setter for it stores whatever it receives, null included, so a message built by plain concatenation would show the word null in quotes, as if that were the field's name. The description of the field handles this case separately and says (unnamed) after the class name. An empty name is shown as empty quotes, which is accurate and distinguishable from no name at all. The class name helps in both cases, because it at least narrows down the kind of control.

The checks belong in one shared place, since the constructor and the origin setter need exactly the same rule and the same wording. The angle gets its own check, as it has a single number and a simpler message, and both rely on one small test for finiteness. I write that test with Float.isNaN and Float.isInfinite, which have been in the standard library far longer than Float.isFinite, so it adds no requirement on the language level. All of it stays private, leaving subclasses with the same interface.

There is a gap I leave alone on purpose. ComboBox reads its coordinates through getOrigin and copies the point in one branch, which suggests the getter may hand out the held object. If so, a caller could still write a bad coordinate into it directly. Closing that would mean changing what the getter returns, and somebody may depend on it, so it deserves a separate decision. The guarantee here covers values passed to the constructor and the setters.

The order inside the origin setter deserves a word as well. The check reads both coordinates before copyTo is called, so there is no moment when X has been replaced and Y is then refused. A caller that catches the exception can carry on with the field at its earlier position. In the constructor there is no earlier position to preserve, and the caller simply receives no object. The existing remark about copying instead of storing the argument stays correct next to the copy it explains.

A test should use a small concrete subclass and pin down four things. A null origin gives NullPointerException with the field name in the message, from the constructor as well as from the setter. NaN and both infinities give IllegalArgumentException for X, for Y and for the angle. After each refused setter call the old origin or angle is still returned. Finally, ordinary values, including a negative angle and one above a full turn, come back exactly as given, and a field without a name is reported as unnamed.

@@ -3,6 +3,11 @@
  * action string, enabled flag and an optional custom drawing canvas, and leaves the bounding box
  * to each subclass. Setting a canvas also switches the custom-draw flag. Subclasses use the shared
  * padding constant when they size themselves, as ComboBox does.
+ *
+ * Origins and rotation angles are checked when they are supplied. A coordinate or angle that is NaN
+ * or infinite is refused with an IllegalArgumentException, and a null origin with a
+ * NullPointerException. Each message names the field, and a refused setter call leaves the field
+ * as it was.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.nodes;
 
@@ -116,6 +121,24 @@
 	@DocReference("F:Aspose.Html.APS.DOM.Nodes.ApsFormField.mName")
 	private String name;
 
+	/**
+	 * Describes this field for error messages by its class and its name, so that a failure can be
+	 * traced to one control on a form that may hold many.
+	 *
+	 * @return the class name followed by the quoted field name, or by a remark that the field has
+	 *         no name
+	 */
+	private String describeField()
+	{
+		String type = this.getClass().getName();
+		// The parameterless constructor leaves the name unset, and setName accepts null.
+		if (this.name == null)
+		{
+			return type + " (unnamed)";
+		}
+		return type + " \"" + this.name + "\"";
+	}
+
 	@Override
 	@ApiMember
 	@DocReference("P:Aspose.Html.APS.DOM.Nodes.ApsFormField.Origin")
@@ -131,6 +154,9 @@
 	@ApiOverride
 	public final void setOrigin(PointF2 value)
 	{
+		// Checked before the copy, so a refused value leaves the held origin untouched.
+		this.checkOrigin(value);
+
 		// Copies into the held origin object instead of storing the argument, matching the
 		// constructor.
 		value.copyTo(this.origin);
@@ -155,6 +181,8 @@
 	@ApiOverride
 	public final void setRotateAngle(float value)
 	{
+		// Any finite angle is kept as given, including negative ones and those above a full turn.
+		this.checkRotateAngle(value);
 		this.rotateAngle = value;
 	}
 	
@@ -204,10 +232,13 @@
 	@DocReference("M:Aspose.Html.APS.DOM.Nodes.ApsFormField.#ctor(PointF,string)")
 	protected FormField2(PointF2 origin, String name)
 	{
-		// The origin argument must not be null, because its coordinates are copied into this
-		// field's own point.
+		// The name is stored first, so that a refused origin is reported under it.
+		this.name = name;
+
+		// The origin argument must not be null and its coordinates must be finite, because they
+		// are copied into this field's own point.
+		this.checkOrigin(origin);
 		origin.copyTo(this.origin);
-		this.name = name;
 	}
 
 	@ApiType
@@ -216,4 +247,54 @@
 	{
 		this.name = value;
 	}
+
+	/**
+	 * Refuses an origin that cannot place this field on a page.
+	 *
+	 * @param value the origin about to be copied into this field
+	 * @throws NullPointerException if the origin is null
+	 * @throws IllegalArgumentException if either coordinate is NaN or infinite
+	 */
+	private void checkOrigin(PointF2 value)
+	{
+		if (value == null)
+		{
+			throw new NullPointerException(this.describeField() + ": the origin must not be null");
+		}
+
+		float x = value.getX();
+		float y = value.getY();
+		if (!isFinite(x) || !isFinite(y))
+		{
+			// Both coordinates are given, since the good one helps to find the control.
+			throw new IllegalArgumentException(this.describeField()
+				+ ": the origin must have finite coordinates, but was (" + x + ", " + y + ")");
+		}
+	}
+
+	/**
+	 * Refuses a rotation angle that does not describe a turn.
+	 *
+	 * @param value the angle about to be stored
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	private void checkRotateAngle(float value)
+	{
+		if (!isFinite(value))
+		{
+			throw new IllegalArgumentException(this.describeField()
+				+ ": the rotation angle must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Tells whether a coordinate or angle is an ordinary number.
+	 *
+	 * @param value the number to test
+	 * @return false for NaN and for both infinities, true otherwise
+	 */
+	private static boolean isFinite(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
